The tests for the Data tab and the match pages repeat the same small steps by hand. Two places open a pop-up from the match page's bridge. Each one waits briefly, reads the newest popup window and checks that it shows. The login-refresh test sends its page to the background and back three times with the same five-call chain.

The pop-up check and the background round trip should each be written once, so every use waits, reads and asserts in the same way. Every existing check must stay as it is.

The main test opens pop-ups over the match page from two places. The first comes from js.shareView(). The second comes from js.openWebUrl with a buyScuessMin path, inside the loop that runs once for closeWindow and once for reLogin. Both follow the same three steps. There is a Wait.sleep(20), then shadowOf(app).getLatestPopupWindow(), then assertTrue on isShowing(). The share step explains the sleep in a comment: the popup needs a moment to appear before the latest window is read. The loop step uses the same sleep with no comment of its own. The sequence is written twice, and the reason for the wait is written only once.

The same kind of repetition sits in the last test, which checks that the detail page reloads once after a login. It moves the page to the background and back three times. Each time it calls dc.pause().stop().restart().start().resume() in full. The chain stands for one idea, "another screen covered the page and closed", but a reader has to compare three long lines to see they are the same. A future change to that round trip, such as adding a step, would need all three copies kept in step.

I want one private helper that returns a pop-up after it has shown. It sleeps 20 milliseconds, reads the latest popup window from the application shadow, asserts that it is showing and returns it. The share step then becomes the bridge call followed by that helper. The loop step becomes the openWebUrl call followed by the helper, and then the existing check that no activity was started. The comment about the short wait moves into the helper's Javadoc, so the reason sits next to the only sleep that needs it.

I considered putting the whole pop-up flow into one helper, from opening to the bridge cast. The two uses differ after the popup is found, though. The share popup is used through its content view's share_ll_lj item. The buyScuessMin popup is checked for its WebView's URL and its reach, and then closed through PopWebView.AndroidtoJs3. Only the wait, read and show check is truly shared, so the helper covers only that.

The order of checks inside the loop changes slightly. Today the sleep runs, then assertNull on getNextStartedActivity, then the popup is read and checked. With the helper, the sleep and the popup check come first, and the assertNull on the next started activity follows. Reading the latest popup window starts no activity, so the assertNull still sees exactly what it saw before. Both checks still run on every pass of the loop. The only difference is which message appears first if both would fail. No check is dropped or loosened.

For the second helper I want a small static method that takes an ActivityController of any activity and runs pause, stop, restart, start and resume on it. The last test then calls it three times with dc. I considered also using it for the main test's controller, mc. That does not fit, because mc is paused and stopped, then the login or detail screen does real work, and only then is mc restarted. That split is the point of those steps: the restart after the login is what sends the new pid to the data page. Folding mc into a one-call round trip would hide that. So mc keeps its explicit calls, and the helper is used only where the whole chain really happens at once.

Wait.sleep lives elsewhere in the test package. It may probably declare a checked exception, so the pop-up helper declares throws Exception. Its only caller is the main test, which already declares throws Exception, so nothing else has to change. The round-trip helper calls only controller methods and needs no throws clause. The last test does not declare one.

Take the share step as an example. Today it calls js.shareView(), sleeps 20 milliseconds, reads the latest popup as share and asserts share.isShowing(). After the change it calls js.shareView() and takes share from the helper. The helper sleeps the same 20 milliseconds, reads the same latest popup and asserts the same isShowing(). The test then clicks share_ll_lj and reads the clipboard as before.

For the login-refresh test, the first round trip still comes before any onPageFinished call. The assertion that getReloadInvocations() is 0 still follows it. The second round trip comes after the two onPageFinished calls. The third comes after the check that isLoginRefresh is false. The expected counts stay 0, 1 and 1, in the same order, and each round trip runs pause, stop, restart, start and resume exactly as the written-out chains do now.

No new imports are needed. PopupWindow and ActivityController are already imported, and the assertions already used in the file cover what the helpers need. The test bodies keep all their assertions and their expected values. Afterwards the file should read with one place that explains the short pop-up wait and one place that defines a background-and-back round trip.

@@ -184,10 +184,7 @@
         // the match page's bridge
         AndroidtoJs js = (AndroidtoJs) shadowOf(web).getJavascriptInterface("native");
         js.shareView();
-        // A short wait lets the share popup appear before the latest popup window is read.
-        Wait.sleep(20);
-        PopupWindow share = shadowOf(app).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        PopupWindow share = shownPopup();
         share.getContentView().findViewById(R.id.share_ll_lj).performClick();
         String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // The share_ll_lj item copies an invite link holding the user's invite code. The code is
@@ -199,12 +196,10 @@
         for (String done : new String[]{"closeWindow", "reLogin"}) {
             Userinfo before = BaseApplication.user;
             js.openWebUrl("detail/buyScuessMin.html?m_id=1001");
-            Wait.sleep(20);
+            PopupWindow pop = shownPopup();
             // buyScuessMin pages open in a pop-up WebView over the match page, not in a new
             // activity, so no activity may be started.
             assertNull(shadowOf(app).getNextStartedActivity());
-            PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-            assertTrue(pop.isShowing());
             WebView popWeb = pop.getContentView().findViewById(R.id.webview);
             assertEquals(UIHelper.getHtmlUrl(detail, "detail/buyScuessMin.html?m_id=1001"), shadowOf(popWeb).getLastLoadedUrl());
             reachesOnlyThePatch(popWeb);
@@ -245,6 +240,22 @@
         assertEquals(shown, shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * The pop-up the last bridge call opened. A short wait lets it appear before the latest popup
+     * window is read, and it must be showing.
+     */
+    private PopupWindow shownPopup() throws Exception {
+        Wait.sleep(20);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Takes a page to the background and back, as when another screen covers it and closes. */
+    private static void coverAndReturn(ActivityController<?> page) {
+        page.pause().stop().restart().start().resume();
+    }
+
     private DetailActivity detail(String fileDir, String title) {
         // Builds the page the way other screens open it: fileDir names what to load and title
         // fills the header.
@@ -289,7 +300,7 @@
         Intent intent = new Intent(app, DetailActivity.class).putExtra("fileDir", "detail/footballPlay.html?refreshView=1");
         ActivityController<DetailActivity> dc = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         WebView web = dc.get().mWebView;
-        dc.pause().stop().restart().start().resume();
+        coverAndReturn(dc);
         // A resume before onPageFinished must not reload the page, even though isLoginRefresh is
         // set.
         assertEquals("no reload before the page has loaded", 0, shadowOf(web).getReloadInvocations());
@@ -300,11 +311,11 @@
         assertEquals(java.util.Arrays.asList("javascript: refreshLoginview('_0');",
                 "javascript:T.Storage.set(\"userinfo\",'')", "javascript:T.Storage.set(\"access_token\",'')"), Loads.urls);
 
-        dc.pause().stop().restart().start().resume();
+        coverAndReturn(dc);
         // The first resume after the page has loaded reloads once and clears isLoginRefresh.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertFalse(BaseApplication.isLoginRefresh);
-        dc.pause().stop().restart().start().resume();
+        coverAndReturn(dc);
         // A further resume finds the flag false and does not reload, so the count stays at 1.
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
